When Delegation.byValue() rejects a character, its error message is often unreadable. A tab or null character appears raw between the angle brackets, and the legal blank code looks like a missing entry in the list of expected values. Any character outside visible ASCII should be shown there by its code point, such as U+0020, so a bad delegation code can be diagnosed from the message alone.

Delegation.byValue() maps a character to a constant and throws IllegalArgumentException from its default branch for anything else. That is the right outcome, because there is deliberately no fallback. The fault is in how the message is built: the rejected character and the expected codes are concatenated exactly as they are. This only works when every one of them is visible, and here that does not hold, since NONE_VALUE is a blank and is itself a legal code.

The characters most likely to end up in the default branch are also the ones that print worst. A char that was never filled in is a null character, and a badly cut field probably yields a tab or a line break. For a null character the present text is "Invalid value <" followed by an invisible character and ">", and the list then opens with a blank and a comma, as though its first entry had been forgotten. Under the new lines the same input gives "Invalid value <U+0000>. Expected values are (U+0020," followed by the remaining codes. A tab gives <U+0009>. For 'Z' the rejected part stays <Z>, and only the blank in the list reads differently.

I considered putting quotes around each character. That would help with the blank, but a null character or a line break would still go raw into the log. Another option is to treat such characters as NONE, but that would hide bad data and contradict the documented refusal. Showing the code point solves the readability problem without touching which characters are accepted. I draw the line at visible ASCII rather than at whitespace and control characters, because a non-breaking space, or a letter from another alphabet that looks like one of the codes, is just as misleading on screen. The cost is that an accented letter also appears as a code point, which is still precise.

The conversion belongs in one small private helper, used both for the rejected value and for every expected code, so the two halves of the message follow the same rule. The expected codes keep their current order, and the exception type and the surrounding wording stay as they are. The switch's five accepting cases need no change. Callers that compare or display delegations, for instance by checking a role against GIVEN or printing its name, only deal with constants and are unaffected. Code that matches the full message text would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the complete message for a null character and for an ordinary wrong letter such as 'Z', so that both branches of the helper are covered. The boundaries deserve checks too: '!' and '~' are printed as they are, while the character after '~' appears as U+007F. Finally, byValue() with a blank must still return NONE, so the blank is only spelled out in the message and never rejected.

@@ -57,8 +57,22 @@
 		}
 
 		/**
+		 * Returns the given code in a form that can be read in a message. Visible ASCII characters
+		 * are returned as they are. Any other character, such as NONE_VALUE (a blank), a tab or a
+		 * null character, is returned as its code point, for example U+0020.
+		 */
+		private static String toReadableCode(final char code) {
+			if (code > ' ' && code <= '~') {
+				return String.valueOf( code );
+			}
+
+			return String.format( "U+%04X", Integer.valueOf( code ) );// $NON-NLS-1$
+		}
+
+		/**
 		 * Throws IllegalArgumentException for any other character. Unlike IHRItem.Type, it has no
-		 * fallback.
+		 * fallback. The message shows characters outside visible ASCII by their code point, so that
+		 * a blank or a control character can be recognized.
 		 */
 		public static Delegation byValue(final char value) {
 			switch (value) {
@@ -78,7 +92,13 @@
 					return NON_DELEGABLE;
 				
 				default :
-					throw new IllegalArgumentException( "Invalid value <" + value + ">. Expected values are (" + (NONE_VALUE + "," + GIVEN_VALUE + "," + RECEIVED_VALUE + "," + LENT_VALUE + "," + NON_DELEGABLE_VALUE) + ")" );// $NON-NLS-1$ //$NON-NLS-2$
+					throw new IllegalArgumentException( "Invalid value <" + toReadableCode( value )
+							+ ">. Expected values are ("
+							+ toReadableCode( NONE_VALUE ) + ","
+							+ toReadableCode( GIVEN_VALUE ) + ","
+							+ toReadableCode( RECEIVED_VALUE ) + ","
+							+ toReadableCode( LENT_VALUE ) + ","
+							+ toReadableCode( NON_DELEGABLE_VALUE ) + ")" );// $NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
